When a ranking row is recycled and handed a new bean, the title, name, average and total keep showing the previous bean's texts until the next frame's binding pass. In the meantime the row is measured and laid out with the old strings, so it can flicker or get the wrong size for one frame. On the UI thread, a new rank should reach the four text views as soon as it is set. Calls from other threads should still be deferred to a scheduled pass, because views must not be touched off the main thread.

Today `setRank()` does three things in order. It stores the bean, sets bit 0x1 in `dirtyFlags` under the lock, and then calls `notifyPropertyChanged(4)` and `requestRebind()`. The four text views are written only in `executeBindings()`, and that method runs whenever the scheduled rebind comes round. So between `setRank()` returning and that pass, the views still hold whatever they held before.

For a freshly inflated binding this barely matters, because the texts are empty anyway. Ranking rows are different: they live in a list adapter. The adapter takes the binding from its holder and calls `setRank(item)` while binding the holder, and nothing else follows. A holder that is reused for another position therefore keeps the old row's title, name, average and total until the rebind runs. The list measures and lays out that reused view in between, so the row is sized for stale strings and can briefly paint them. That is the weakness I want to remove.

Take an example. The recycled row last showed a bean whose name is "A", and the adapter now calls `setRank` with a bean whose name is "B". Under the present lines, straight after the call `dirtyFlags` is 1, `hasPendingBindings()` returns true and `tvName` still reads "A". The text only becomes "B" once the scheduled pass computes 1 & 0x3 = 1 and writes all four strings.

Under the new lines, the call on the main thread ends with `executePendingBindings()`. That runs the same `executeBindings()` at once, so `tvName` reads "B", `dirtyFlags` is 0 and `hasPendingBindings()` is false before `setRank()` returns.

One obvious alternative is to have the adapter call `executePendingBindings()` after every `setRank()`. That works, but it depends on every user of this binding remembering to do it, and the adapter is not what is being changed here. Since this class owns `setRank()`, it is the natural place to decide that a new rank should be applied promptly.

A second alternative is to write the four texts directly inside `setRank()`. That would duplicate the logic in `executeBindings()` and go around the dirty-bit bookkeeping, leaving a scheduled pass that rewrites everything a second time. Going through `executePendingBindings()` keeps `executeBindings()` as the single place that touches the views. The pass that `requestRebind()` has already scheduled then takes the flags under the lock, finds them at 0, and sees nothing to do.

The immediate pass is only safe on the main thread, because it writes to views. `setRank()` is public, and nothing in its body requires it to be called from the UI thread. So I guard the new call with a check that `Looper.myLooper()` is the main looper. I put that check in a small private static helper next to `setRank()`, so the condition reads as what it means. Off the main thread, behaviour stays exactly as it is today: the bean is stored, bit 0x1 is set, the property change is notified and a rebind is requested for later. The only new import is `android.os.Looper`.

I keep `notifyPropertyChanged(4)` and `requestRebind()` where they are and in the same order, and place the immediate execution after them. Keeping `requestRebind()` matters for the off-thread case. It is also harmless on the main thread, because the pass it schedules finds no dirty bits once the immediate pass has cleared them under the lock. The comment in `executeBindings()` about clearing under the lock stays true. A `setRank()` that lands during a pass still sets a fresh bit, and with this change, if it comes on the main thread, it probably either runs at once or is turned back into a scheduled rebind by the library's own guard against re-entering a pass that is already executing. That guard lives in the data binding library rather than here, so it still has to be checked against the library version in use.

I also consider nested or included bindings. For a binding contained in another, `executePendingBindings()` probably delegates to the outermost binding, and that binding then runs its own pending work. That is the documented way to flush bindings, so calling it is the right tool and I do not need to special-case it.

Several edge cases need checking. Calling `setRank(null)` on the main thread now clears all four texts to null immediately instead of a frame later, which matches the existing comment that with no rank set all four texts become null. Calling `setRank()` twice in a row with the same bean writes the same strings twice. `TextViewBindingAdapter.setText` probably skips unchanged text, so that costs little. The constructor path is untouched: `invalidateAll()` still assigns 2 and only requests a rebind, so the first bind of a new row still happens through the normal schedule or through the first `setRank()`.

Callers see one visible difference, and it is the one asked for. After `setRank()` on the main thread, the four text views already show the new bean and `hasPendingBindings()` returns false. Nothing else changes: the names, the public `dirtyFlags` field, the bit values, the property id and `invalidateAll()` all stay the same. The lines under `executeBindings()` are unchanged apart from a comment.

I also have to mend the comments that the change would make false. The class comment says `setRank()` and `invalidateAll()` both request a rebind, so it needs a sentence explaining that `setRank()` on the main thread also applies the bean at once. The comment inside `setRank()` about storing the bean before the bit is set still holds. I add one comment explaining why the immediate pass exists and why the scheduled one then does nothing.

A test should cover three things. First, after `setRank(bean)` on the main thread, `tvName`, `tvAverage`, `tvTotal` and `tvTitle` equal the bean's `name`, `average`, `total` and `title` without any explicit `executePendingBindings()`, and `hasPendingBindings()` is false. Second, for a reused binding, `setRank` from bean "A" to bean "B" leaves no trace of "A". Third, a `setRank()` from a background thread leaves the views untouched and `hasPendingBindings()` true until the scheduled pass runs.

@@ -2,11 +2,13 @@
  * Binds one ranking item. The constructor keeps four text views for the rank's title, name,
  * average and total, and passes the rank image and rank number view up to the superclass.
  * setRank() stores the bean and sets bit 0x1, invalidateAll() sets bit 0x2, and both request a
- * rebind. executeBindings() takes and clears the bits under the lock. When either bit is set, it
- * writes all four strings.
+ * rebind. On the main thread setRank() also runs the pending pass at once, so a recycled row never
+ * keeps the previous bean's texts until the next frame. executeBindings() takes and clears the
+ * bits under the lock. When either bit is set, it writes all four strings.
  */
 package app.databinding;
 
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,17 @@
         }
         this.notifyPropertyChanged(4);
         this.requestRebind();
+        // A recycled row would otherwise show, and be measured with, the previous bean's texts
+        // until the scheduled pass runs. On the main thread the bean is applied right away; the
+        // scheduled pass then finds no dirty bits and writes nothing. Off the main thread the
+        // views are left to the scheduled pass.
+        if (isOnMainThread()) {
+            this.executePendingBindings();
+        }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -111,7 +124,8 @@
         String average = null;
         String title = null;
         // Example: this gives 2 & 0x3 = 2 after construction and 1 & 0x3 = 1 after setRank(), so
-        // both rewrite the four views. With no rank set, all four texts become null.
+        // both rewrite the four views. With no rank set, all four texts become null. After an
+        // immediate pass from setRank(), the scheduled pass reads 0 here and writes nothing.
         final long dirtyFlags2 = (dirtyFlags & 0x3L);
         if (dirtyFlags2 != 0L && rank != null) {
             title = rank.title;
